The draw-warning test on the K-line screen is hard to read. Its single test body opens the screen, waits for chart data, clicks the toolbar icon twice, and runs a full off-screen draw pass, all inline. The icon click and looper idle are written out twice. The icon lookup appears three times, and the singleton accessor is called repeatedly. The screen size 1080 × 1920 is repeated as bare numbers. The test body should read as the user flow it checks, with the setup and mechanics out of the way. Every existing assertion and the order of steps must stay exactly as they are.

The test method does everything in one block. It builds an Intent for KLineActivity with the CF contract and page 3, sets up the activity, and finds the day view. It then polls DataTestBackend.waitUntil, refreshing the adapter each time, until the bet data is valid and the view has items. Only after that does the flow being tested start. Launching and waiting take up the first third of the method, so the Chinese step comments that describe the flow get buried.

The toolbar icon es_kline_toolbar_right_seven is looked up by id three times: once for the visibility check and once for each of the two clicks. Both clicks are followed by the same shadowOf(Looper.getMainLooper()).idle() call. That pair is the real "tap the draw-warning icon" action, since the popup show and dismiss are posted work. Writing it out twice invites the two copies to drift apart, for example if one loses its idle.

The draw pass is four lines of measure, layout and draw on the decor view. The numbers 1080 and 1920 are written out six times between them. If someone changes the simulated screen size in one spot and misses another, the measure spec and the layout bounds disagree, and the chart would draw into an inconsistent rectangle.

EsKLineData.getInstance() is called five times inside the test body. The test already assumes it is a singleton: it turns warning mode on through the panel and reads it back through getInstance, and tearDown resets the flag the same way. So holding it in a local called data changes nothing about which object is read.

My plan is to pull the mechanics into small private static helpers at the bottom of the class. launchKLine takes a contract number and returns the ready activity, with the intent, the setup and the waitUntil poll moved inside it unchanged. The comment about refreshing the adapter on each poll moves along with it. drawWarningIcon returns the icon view. clickDrawWarningIcon looks the icon up, performs the click and idles the main looper. latestDrawWarningWindow wraps the cast of the shadow application's latest popup window. drawOffScreen runs the measure, layout and draw pass using two new constants, SCREEN_WIDTH and SCREEN_HEIGHT, placed next to CF.

One shortcut I considered was to look the icon up once into a local View and click that reference twice. The original code resolves the id fresh on every use, though. Whether the toolbar keeps the same view instance across the panel choice and the popup opening is a property of the activity. It is probably stable, but I do not want the refactor to depend on it. So clickDrawWarningIcon and drawWarningIcon each call findViewById on the activity. That keeps the lookups exactly as fresh as they are now.

I also considered a generic click-and-idle helper and using it for the save button inside the popup. The save click currently has no idle after it; the test goes straight to backend.await for code 260. Adding an idle there would change when the save's posted work runs relative to the await. That is a behaviour change, not a refactor. The save click therefore stays inline, and the idle stays specific to the icon helper, where both existing uses already have it.

The draw-pass helper takes the activity rather than the root view, so the test body does not need the root view at all. The comment explaining that a full draw pass of the chart runs before the save click stays in the test body as a one-line note. The details of what the pass does move to the helper's Javadoc. The price arithmetic stays visible in the test because it is the point of the case. For a start of 16000 and a tick of 5 it still gives 16000 + 2 × 5 = 16010, which is then expected as higherPrice1 within 1e-9. Only the accessor changes, from EsKLineData.getInstance() to data.

As for concrete values: under the present lines, root.measure receives exact specs of 1080 and 1920, layout gets (0, 0, 1080, 1920), and the bitmap is 1080 × 1920 ARGB_8888. Under the new lines the constants are SCREEN_WIDTH = 1080 and SCREEN_HEIGHT = 1920. So measure, layout and the bitmap receive exactly the same numbers, and the draw pass is identical. The launch still sends KEY_CONTRACT_NO "ZCE|F|CF|405" and KEY_PAGE 3, because launchKLine is called with CF and keeps the literal 3.

Every assertion keeps its position in the sequence. After the panel choice the test checks isDrawWarning is true and the icon is VISIBLE. After the first icon click it checks the window is showing. After code 260 it checks the order state '2' and the price. After the second click it checks the window is not showing and isDrawWarning is false. None is dropped or weakened; they now read their values through the helpers and the local data.

No imports change. Intent, Bitmap, Canvas, Looper, Robolectric, EsKLineDayView and the static shadowOf are still used, now inside the helpers. launchKLine declares throws Exception because waitUntil is called in a method that already declares it, and I keep the same contract rather than guessing a narrower one. The other helpers throw nothing checked.

The class Javadoc and header comment still describe the flow correctly, since the behaviour is unchanged, so they stay as they are. setUp and tearDown are untouched. The result is a test body of roughly twenty lines that reads in the order of the step comments.

@@ -51,6 +51,12 @@
     private static final String CF = "ZCE|F|CF|405";
 
     /**
+     * Size of the simulated screen used for the off-screen draw pass.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * One backend per test, started in setUp and stopped in tearDown.
      */
     private DataTestBackend backend;
@@ -77,40 +83,25 @@
 
     @Test
     public void savedWarnLineBecomesPriceWarning() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class);
-        intent.putExtra(EsUIApi.KEY_CONTRACT_NO, CF);
-        intent.putExtra(EsUIApi.KEY_PAGE, 3);
-        KLineActivity activity = Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
-        EsKLineDayView dayView = activity.findViewById(R.id.es_kline_activity_day_view);
-        // Each poll refreshes the day view's adapter, because the condition needs both valid bet
-        // data and at least one item in the view.
-        DataTestBackend.waitUntil(() -> {
-            dayView.updateAdapter();
-            return EsKLineData.getInstance().getBetData().isValid() && dayView.getItemCount() > 0;
-        });
+        KLineActivity activity = launchKLine(CF);
+        EsKLineData data = EsKLineData.getInstance();
 
         // 右侧面板中的画线预警打开预警模式，标题栏换出画线预警图标，点它
         KLinePanel.choose(activity, R.string.es_setting_draw_line_monitor);
-        assertTrue(EsKLineData.getInstance().isDrawWarning());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.es_kline_toolbar_right_seven).getVisibility());
-        activity.findViewById(R.id.es_kline_toolbar_right_seven).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DrawWarningWindow window = (DrawWarningWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(data.isDrawWarning());
+        assertEquals(View.VISIBLE, drawWarningIcon(activity).getVisibility());
+        clickDrawWarningIcon(activity);
+        DrawWarningWindow window = latestDrawWarningWindow();
         assertTrue(window.isShowing());
 
         // 新预警线在现价处，拖到现价上方 2 跳后由K线图标注序号
-        DrawWarnLine line = EsKLineData.getInstance().getSelectedWarnLine();
+        DrawWarnLine line = data.getSelectedWarnLine();
         // For a hypothetical start of 16000 and a tick of 5, this gives 16000 + 2 × 5 = 16010, the
         // value later expected as higherPrice1.
-        double price = line.getPrice() + 2 * EsKLineData.getInstance().getTickPrice();
+        double price = line.getPrice() + 2 * data.getTickPrice();
         line.setPrice(price);
-        // Measuring, laying out and drawing the decor view at 1080 × 1920 into an off-screen
-        // bitmap runs a full draw pass of the chart before the save click.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // A full draw pass of the chart runs before the save click.
+        drawOffScreen(activity);
         window.getContentView().findViewById(R.id.es_kline_draw_warning_operate).performClick();
 
         // After the backend reports code 260, the waiting monitor order for CF must have state '2'
@@ -121,9 +112,59 @@
         assertEquals(price, order.getHigherPrice1(), 1e-9);
 
         // 再点画线预警图标退出预警模式
-        activity.findViewById(R.id.es_kline_toolbar_right_seven).performClick();
+        clickDrawWarningIcon(activity);
+        assertFalse(window.isShowing());
+        assertFalse(data.isDrawWarning());
+    }
+
+    /**
+     * Starts KLineActivity on the given contract at page 3 and returns it once the day view holds
+     * valid bet data and at least one item.
+     */
+    private static KLineActivity launchKLine(String contractNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class);
+        intent.putExtra(EsUIApi.KEY_CONTRACT_NO, contractNo);
+        intent.putExtra(EsUIApi.KEY_PAGE, 3);
+        KLineActivity activity = Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
+        EsKLineDayView dayView = activity.findViewById(R.id.es_kline_activity_day_view);
+        // Each poll refreshes the day view's adapter, because the condition needs both valid bet
+        // data and at least one item in the view.
+        DataTestBackend.waitUntil(() -> {
+            dayView.updateAdapter();
+            return EsKLineData.getInstance().getBetData().isValid() && dayView.getItemCount() > 0;
+        });
+        return activity;
+    }
+
+    /**
+     * The draw-warning icon in the toolbar, looked up afresh on every call.
+     */
+    private static View drawWarningIcon(KLineActivity activity) {
+        return activity.findViewById(R.id.es_kline_toolbar_right_seven);
+    }
+
+    /**
+     * Clicks the draw-warning icon and idles the main looper, so the posted showing or dismissing
+     * of the warning window has run.
+     */
+    private static void clickDrawWarningIcon(KLineActivity activity) {
+        drawWarningIcon(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(window.isShowing());
-        assertFalse(EsKLineData.getInstance().isDrawWarning());
+    }
+
+    private static DrawWarningWindow latestDrawWarningWindow() {
+        return (DrawWarningWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Measures, lays out and draws the decor view at SCREEN_WIDTH × SCREEN_HEIGHT into an
+     * off-screen bitmap, which runs a full draw pass of the chart.
+     */
+    private static void drawOffScreen(KLineActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 }
